When one small thing about a cart row changes, such as its quantity or whether it is selected, the whole row is filled again. Its product image is requested again, and its name, tags, specs and price are all set again. Tapping plus or select should touch only what differs.

A row that is already on screen should keep its view and refresh just the content that changed, without the image reloading or the row fading. New and recycled rows must still be filled completely, and the sticky bar must always find the row's latest data.

DIFF tells the list when a row's entity is no longer equal to the previous one, and that is all it tells. `areContentsTheSame` compares with `==`, and when it returns false the row is simply bound again. Nothing records what was different, so `onBindViewHolder` has no choice but to fill every view from the new entity.

Most of those writes are cheap, but two are not. `ttvProductName.setContent` receives a list of tag images along with the name, so it probably loads pictures. `ivProduct.post` asks `ImageSizeHelper` for a URL and loads a rounded image each time. A shopper who taps plus three times gets three image loads for a picture that never changed. There is also a visual cost. A change without a payload usually makes RecyclerView's default animator cross-fade between two holders, so the row can blink on every tap.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` can return a payload for a changed row, and the adapter base class offers a bind method that receives payloads. With a non-empty payload the default animator reuses the same holder, which removes the fade as well as the extra work. This fits better than remembering the last image URL on each holder, because that would spare only one load and would leave the fade in place.

The main risk of partial binding is drift: the comparison says a part is unchanged while the bind code reads a field that the comparison forgot. To avoid that, I describe each part of the row in a private enum, `RowPart`, where every entry carries a `shown` function giving what that part displays. A part has changed exactly when `shown` gives different values for the old and new entity. Where the displayed value is derived, the comparison and the binding call the same helper: `tipOf`, `tagImagesOf` or `imageOf`.

Comparing the displayed value instead of the raw fields also avoids useless work. `tipOf` takes the first tip's title and falls back to `promotionRemark`, so a change to a second tip leaves the `TIPS` part alone, because that tip is never drawn. In the same way, a new `skuImage` behind an unchanged `overrideImage` does not reload the picture.

The header needs a little more care. Only a store's first row shows it, so its `shown` value is null for every other row and a list of the title, colour, bill fields and `isStoreFirstSelected` for a first row. If a row becomes first because the row above it was removed, null turns into a list, the part counts as changed and the header gets filled. If a first row stops being first, the part also counts as changed, but the fill is skipped and the visibility lines hide the header.

I leave the plain visibility switches outside the parts. `gTitle`, the header root, `vSpaceBottom`, `tvInactiveTip` and `clCountdown` are still set on every bind, partial or full. Setting a visibility to the value it already has costs almost nothing, and keeping these writes unconditional means a row that turns into the last of its store, or runs low on stock, is right without a part of its own.

The tag on the row view must also be refreshed every time. The cart fragment reads `CartActiveAdapterTag` from the view under the sticky bar and passes its entity to `bindStickyView`. If a partial bind skipped the tag, the bar would show old data. Because the tag assignment stays at the top of the shared bind function, before any part is considered, even a change that touches no part still gives the view the new entity.

Take a row that is not first in its store and goes from quantity 2 to quantity 3 with nothing else different. Today the select icon, name, specs, price, count and tips are all written again, and an image load is posted. With the new code the payload holds only `QUANTITY`, so the tag and the visibility switches are written, `tvProductCount` becomes "3", and the name and image are left alone.

Now take a first row whose `isStoreFirstSelected` goes from UNSELECTED to SELECTED while its own `selectStatus` stays UNSELECTED. Today this also rebinds the whole row. With the new code only `HEADER` differs, so the header is filled and its icon becomes the selected one, while `ivSelected` is not written. If `selectStatus` flips too, `SELECTION` joins the set and both icons change.

Several updates can arrive before the next layout, and then RecyclerView hands over more than one payload. I take the union of their parts and bind with the latest entity, so a price change followed by a quantity change refreshes both. Anything I do not recognise falls back to the full bind: if the list is empty, or any payload is not a `RowChanges`, the three-argument `onBindViewHolder` runs. That keeps any future `notifyItemChanged` call with its own payload safe, at the cost of filling the whole row.

A newly created or recycled holder has no payload, so it takes the full path, which passes every `RowPart` value to the shared function. I prefer one function with a set of parts over separate full and partial functions, because two copies of the binding would soon disagree. The null-item rule is also the same on both paths: nothing is bound and the view keeps what it had.

The comparison runs when the diff's result is dispatched to the list, which the list differ normally does on the main thread. That is fine here because `shown` only reads entities and loads no picture. A field type without a proper `equals`, if `currency` turned out to be one, would make its part count as changed too often. That costs a spare write and never leaves a stale value on screen.

A test should submit a list, then the same list with one row's quantity raised, and check that the count text changes, that the view's tag holds the new entity, and that the same view is still in place. Another should make a second row become its store's first and check that its header appears with the right title. A third should flip only `isStoreLast` and check the bottom spacer, since that change yields an empty set of parts and depends on the writes that happen on every bind.

@@ -4,6 +4,8 @@
  * with its entity and with whether it is its store's first row. Rows marked isStoreFirst also show
  * the store header, filled by bindStickyView. The companion exposes bindStickyView and selectIcon
  * so a header outside the list can be filled the same way. Store-last rows get a bottom spacer.
+ * When the entity of a row already in place changes, only the parts that show something different
+ * are filled again.
  */
 package com.brivinix.app.cart.business.cart.ui.adapter
 
@@ -36,6 +38,30 @@
     /** Put on each row's view so the sticky bar can find the store of the row under it. */
     data class CartActiveAdapterTag(val entity: CartProductEntity, val titleType: TitleType)
 
+    /**
+     * The parts of a row that can be filled on their own. [shown] gives what a part displays, so a
+     * part has changed when two entities give different values for it.
+     */
+    private enum class RowPart(val shown: (CartProductEntity) -> Any?) {
+        HEADER({
+            if (!it.isStoreFirst) null
+            else listOf(
+                it.isStoreFirstSelected, it.skuSourceTitle, it.skuSourceTitleColor,
+                it.billSchema, it.billButtonName, it.billDescription
+            )
+        }),
+        SELECTION({ it.selectStatus }),
+        NAME({ tagImagesOf(it) to it.productName }),
+        SPECS({ it.skuSpecValues }),
+        PRICE({ it.sellPrice to it.currency }),
+        QUANTITY({ it.quantity }),
+        TIPS({ tipOf(it) to it.discountRemark }),
+        IMAGE({ imageOf(it) })
+    }
+
+    /** The payload of a changed row: the parts to fill again. */
+    private class RowChanges(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ActiveProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,6 +70,25 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CartProductEntity?) {
         item ?: return
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Fills only the parts named by the payloads. A payload of any other kind says nothing about
+     * the parts, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CartProductEntity?, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Fills [parts] of the row. The tag and the plain visibility switches are set every time. */
+    private fun bindParts(holder: ViewHolder, item: CartProductEntity, parts: Set<RowPart>) {
         val binding = holder.binding
         val context = binding.root.context
         /**
@@ -60,7 +105,7 @@
          */
         binding.gTitle.isVisible = item.isStoreFirst
         binding.includeCartProduct.root.isVisible = item.isStoreFirst
-        if (item.isStoreFirst) {
+        if (item.isStoreFirst && RowPart.HEADER in parts) {
             bindStickyView(context, binding.includeCartProduct, item)
             // The header's select icon follows isStoreFirstSelected, separately from the row's own
             // selectStatus.
@@ -68,28 +113,36 @@
         }
         binding.vSpaceBottom.isVisible = item.isStoreLast
 
-        binding.ivSelected.setImageResource(selectIcon(item.selectStatus))
-        binding.ttvProductName.setContent(item.tagList?.mapNotNull { it.tagImg }, item.productName)
+        if (RowPart.SELECTION in parts) {
+            binding.ivSelected.setImageResource(selectIcon(item.selectStatus))
+        }
+        if (RowPart.NAME in parts) {
+            binding.ttvProductName.setContent(tagImagesOf(item), item.productName)
+        }
         /**
          * For example, specs of Red and XL show as "Red/XL". A null list sets null text, which
          * shows as empty.
          */
-        binding.tvSku.text = item.skuSpecValues?.joinToString("/")
+        if (RowPart.SPECS in parts) {
+            binding.tvSku.text = item.skuSpecValues?.joinToString("/")
+        }
         /**
          * toPlainString keeps the price out of exponent form; for example, 1E+2 becomes "100".
          */
-        binding.tvPrice.setPrice(price = item.sellPrice.toPlainString(), bean = item.currency)
-        binding.tvProductCount.text = item.quantity.toString()
-
-        /**
-         * The first tip's title wins. promotionRemark is used when tips is null or empty, or when
-         * that first title is null.
-         */
-        val tip = item.tips?.firstOrNull()?.title ?: item.promotionRemark
-        binding.tvTips.isVisible = !tip.isNullOrEmpty()
-        binding.tvTips.text = tip
-        binding.tvDiscountTips.isVisible = !item.discountRemark.isNullOrEmpty()
-        binding.tvDiscountTips.text = item.discountRemark
+        if (RowPart.PRICE in parts) {
+            binding.tvPrice.setPrice(price = item.sellPrice.toPlainString(), bean = item.currency)
+        }
+        if (RowPart.QUANTITY in parts) {
+            binding.tvProductCount.text = item.quantity.toString()
+        }
+
+        if (RowPart.TIPS in parts) {
+            val tip = tipOf(item)
+            binding.tvTips.isVisible = !tip.isNullOrEmpty()
+            binding.tvTips.text = tip
+            binding.tvDiscountTips.isVisible = !item.discountRemark.isNullOrEmpty()
+            binding.tvDiscountTips.text = item.discountRemark
+        }
         /**
          * The low-stock tip shows only when lowStocks equals the STOCK_LACKING status value.
          */
@@ -100,9 +153,11 @@
          * Posted so the image view has been laid out and its width can choose the image size. When
          * no URL comes back, nothing is loaded.
          */
-        binding.ivProduct.post {
-            ImageSizeHelper.getShoppingCartUrl(item.overrideImage ?: item.skuImage, binding.ivProduct.width)
-                ?.let { binding.ivProduct.loadRoundedImage(it, DensityUtils.dpToPx(8.0f)) }
+        if (RowPart.IMAGE in parts) {
+            binding.ivProduct.post {
+                ImageSizeHelper.getShoppingCartUrl(imageOf(item), binding.ivProduct.width)
+                    ?.let { binding.ivProduct.loadRoundedImage(it, DensityUtils.dpToPx(8.0f)) }
+            }
         }
     }
 
@@ -113,9 +168,13 @@
                 oldItem.skuCode == newItem.skuCode && oldItem.groupType == newItem.groupType
 
             // Compares by the entity's equals. A false result rebinds a row that is already in
-            // place.
+            // place, and getChangePayload names the parts to fill again.
             override fun areContentsTheSame(oldItem: CartProductEntity, newItem: CartProductEntity) =
                 oldItem == newItem
+
+            // The set of parts may be empty. The row is still bound then, which renews its tag.
+            override fun getChangePayload(oldItem: CartProductEntity, newItem: CartProductEntity): Any =
+                RowChanges(RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
         }
 
         /**
@@ -126,6 +185,16 @@
             CartProductEntity.SelectStatus.UNSELECTED -> R.drawable.icon_cart_unselected
             CartProductEntity.SelectStatus.CANNOT_SELECT -> R.drawable.icon_inactive_cart_select
         }
+
+        /**
+         * The first tip's title wins. promotionRemark is used when tips is null or empty, or when
+         * that first title is null.
+         */
+        private fun tipOf(item: CartProductEntity) = item.tips?.firstOrNull()?.title ?: item.promotionRemark
+
+        private fun tagImagesOf(item: CartProductEntity) = item.tagList?.mapNotNull { it.tagImg }
+
+        private fun imageOf(item: CartProductEntity) = item.overrideImage ?: item.skuImage
 
         /**
          * Shows the store of [entity] in a header: its title in the store's colour and, when the
